Handing new lists to the view, or clearing its lines, does not reliably update what is on screen. Both operations only ask for a layout pass. This view's size does not depend on its content, so that pass usually changes nothing and is not guaranteed to run onDraw. The old picture can stay up until something unrelated invalidates the view. Callers should see new or cleared data at once, without also calling refresh. The class comments should state clearly which operations redraw by themselves.

The view keeps two caller-owned lists and paints them in onDraw: rectangles first, then line segments. setData stores both references and calls requestLayout. clearLines nulls the line list and also calls requestLayout. refresh is the only method that calls invalidate, and its comment describes it as the way to redraw after in-place edits to existing items.

The weak spot is the assumption that requestLayout leads to a redraw. It schedules measure and layout. The view has no onMeasure override, and its onLayout only records getWidth and getHeight. So the content of the lists never affects its size. When the layout pass runs, the frame comes out the same as before, and the framework only invalidates on its own when the frame actually changes. A repaint is therefore not guaranteed, and with hardware rendering the cached drawing of the view is commonly reused as it is. The new lists are stored, but onDraw may not run until something else dirties the view.

A concrete case: the view is laid out at 400 by 300 pixels, and the caller passes a list with one rectangle whose bounds are 10, 10, 50, 50 and a null line list. Today, setData calls requestLayout, layout assigns the same 400 by 300 frame, and nothing is guaranteed to call onDraw, so the rectangle may not appear. Likewise, a view showing two line segments may keep showing them after clearLines, even though the lines field is already null. Once the view also invalidates itself, the next frame runs onDraw. It fills the rectangle at 10, 10, 50, 50 and, after clearLines, draws only the rectangles.

The fix is to call invalidate in setData and in clearLines, next to the existing requestLayout. I am keeping requestLayout rather than replacing it. A subclass or a parent may depend on the layout pass that these methods trigger today, and dropping it is not what this change is about. Running both costs one extra traversal at most, and the framework merges repeated invalidations within a frame, so a caller who still calls refresh right after setData pays nothing noticeable.

I considered the alternative that the code itself suggests: leave the setters alone and document that callers must chain refresh after them. The fluent return of this makes that easy, but it leaves a trap in a method whose whole purpose is to change what is displayed. Anyone who skips refresh gets a view that updates intermittently, depending on unrelated invalidations. Making the setters redraw on their own is the safer contract. refresh keeps its role for the case it names, where the caller moves items already in the lists.

Edge cases: setData with both lists null still works. onDraw skips null lists, so the invalidated view paints nothing, which is what clearing everything should look like. clearLines on a view whose lines are already null just causes one harmless redraw. Calling setData before the view is attached is fine too, because invalidate on a detached view does nothing, and the first draw after attachment reads whatever lists are stored. invalidate must run on the UI thread, which the existing requestLayout already assumes, so threading expectations stay the same.

The comments need to follow the behaviour. The header currently says only that setData keeps the lists and requests layout. It should also say that it schedules a redraw, and that clearLines does the same. The clearLines comment should mention the immediate redraw. The refresh comment should say that it is only needed after in-place edits, because the setters already redraw. Nothing else changes: the draw order, paints, null handling and returned values stay as they are.

A test should pin down two things on a laid-out view of fixed size. First, after setData with a non-empty rectangle list, the view is marked dirty without any call to refresh, which can be checked by observing that onDraw runs on the next frame in an instrumented test. Second, after clearLines, the next drawn frame contains rectangles only. A third check, that calling refresh after setData still works, guards against double-invalidation problems.

@@ -1,8 +1,10 @@
 /*
  * Draws two caller-owned lists, filling the rectangles first and then stroking the line segments,
- * so lines always appear above rectangles. setData keeps both lists by reference and requests
- * layout. refresh only invalidates, which is enough after the caller moves existing items in
- * place. Either list may be null, and is then skipped.
+ * so lines always appear above rectangles. setData keeps both lists by reference, requests
+ * layout and also invalidates, because the content never changes the view's size and a layout
+ * pass alone is not guaranteed to redraw; clearLines does the same. refresh only invalidates,
+ * which is enough after the caller moves existing items in place. Either list may be null, and
+ * is then skipped.
  */
 package com.lib.view.draw;
 
@@ -156,27 +158,36 @@
 	}
 
 	/**
-	 * Only the lines are dropped; the rectangle list stays and is still drawn.
+	 * Only the lines are dropped; the rectangle list stays and is still drawn. The view is
+	 * invalidated so the removed lines disappear on the next frame even when its size is
+	 * unchanged.
 	 */
 	public RectLineView clearLines() {
 		lines = null;
 		requestLayout();
+		invalidate();
 		return this;
 	}
 
 	/**
-	 * Redraws without a layout pass, for edits made to items already in the lists.
+	 * Redraws without a layout pass, for edits made to items already in the lists. setData and
+	 * clearLines redraw on their own and do not need this.
 	 */
 	public RectLineView refresh() {
 		invalidate();
 		return this;
 	}
 
+	/**
+	 * Keeps both lists by reference and invalidates, so the new content is drawn on the next
+	 * frame even when the layout pass leaves the view's size unchanged.
+	 */
 	public RectLineView setData(ArrayList<LineSegment> lines,
 			ArrayList<RectItem> rects) {
 		this.lines = lines;
 		this.rects = rects;
 		requestLayout();
+		invalidate();
 		return this;
 	}
 
